The FileManager tests only try the helpers on tiny text files in a shallow folder. Copy is checked on a three-byte string, so a copy that stops after one buffer or alters non-text bytes would still pass. Copy and move never confirm what happens to the source. The selection helpers are tried for one extension and one date limit, and recursion is checked one level deep. I want the tests to cover large binary copies, source handling on copy and move, a second extension and date limit, and a deeper tree, so that regressions in these file operations are caught.

Today the first test creates a directory, writes "abc" into a.txt, copies it to b.txt and moves that to c.txt. It checks the copied text, the listing and the open descriptor count. It never asks whether a.txt is still there after the copy, or whether b.txt is gone after the move. A move that copies without deleting would leave b.txt behind, and that second entry would be caught only indirectly by the sorted listing. A copy that damaged its source would not be caught at all. Both of these are the core promises of the two operations, and each is a one-line assertion right where the operation happens.

The bigger gap is content. Three ASCII bytes fit in any buffer in a single read. A copy written as one read and one write into a fixed array, or one that goes through a Reader and Writer with a charset, would turn this test green. FileManager.copy is probably stream based, given the descriptor check around it, so both mistakes are realistic. I want a dedicated test that writes a binary file, copies it, and compares every byte.

For the data I take 300,000 bytes where byte i is (byte)(i * 7). Seven is odd and so coprime with 256, which means the first 256 positions already hit every byte value once, including 0x00 and the values above 0x7F that a charset round trip would mangle. 300,000 is far larger than a typical read buffer of a few kilobytes, so a loop that exits early shows up as a short file. I compare the length first so that kind of failure gives a clear message, then the whole array. I also check that the source still holds the same bytes after the copy. Then I move the copy and confirm that the moved file holds the same bytes and the old name is gone. That checks move on content that is not a short string as well.

Writing bytes needs a counterpart to the arquivo helper, which only takes a String and uses Files.writeString. I add a small sibling that creates parent directories the same way and calls Files.write with a byte array. It takes no modification time, because nothing in the binary test depends on dates. Files.write is in java.nio.file.Files, which is already imported. assertArrayEquals has a byte[] overload, and the static import already covers it, so no new imports are needed.

In the second test, getOldestFiles is called with a single limit, 5,000,000 ms, which picks both grande.log at 3,000,000 and pequeno.log at 1,000,000. A version that returned every log file would fail, but a version that ignored the limit among the top-level files while still skipping novo would not be tested for a second cut-off. I add a call with 2,000,000 ms. grande at 3,000,000 is now newer than the limit and pequeno at 1,000,000 is older, so the expected result is exactly { pequeno }. Today that case is not asserted at all. With the new line it must return one file. I stay clear of a limit equal to a file's timestamp, because whether "older" is strict is not something these tests have pinned, and I do not want to guess it.

The selection helpers are also only tried with "log" in one layout, where the smallest file happens to be written second and the newest third. I add a separate test with its own tree. It has um.txt with 5 bytes at 2,000,000, dois.txt with 3 bytes at 4,000,000, tres.csv with 1 byte at 8,000,000, n1/cinco.txt with 1 byte at 500, and n1/n2/quatro.txt with 0 bytes at 9,000,000. The nested files are deliberately the smallest and the newest, or the oldest, among the txt files. The existing comments already say that getMenorFile and getOldestFiles stay at the top level, so getMenorFile and getNewerFile for "txt" must both give dois. If they descended into n1 they would give quatro or cinco instead. getNewerFile for "csv" must give tres, even though tres is newer than every top-level txt, which shows the extension filter matters and is not just a suffix of the folder contents. getOldestFiles for "txt" below 3,000,000 must give exactly { um }, not cinco at 500, which again lives below the top level.

For the recursive listing, lsMenosR with ".txt" must find four entries across two nested levels, while the existing test only reaches one level. I assert the count and that both the n1 and the n1/n2 entries appear as absolute paths, the same form the existing test expects. lsMenosR with ".csv" must return exactly the absolute path of tres. I compare that with assertArrayEquals on an Object[], since a single match has no ordering question.

I keep every existing assertion, including the Linux-only descriptor count, and only add checks beside them. The new tests use only calls the file already makes, with the same argument shapes: path strings for the root, bare extensions for the selection helpers, and dotted extensions for lsMenosR. I also avoid cases whose expected value these tests have never established. Those are a selection with no matches in the date helpers, a zero-byte file as a getMenorFile candidate at the top level, and exact timestamp boundaries. Asserting any of them would be inventing behaviour rather than pinning it.

Finally, the header comment describes exactly two tests: a walk through create, copy, move, list and delete, and a selection test. With a binary copy test and a deeper-tree test added, that description would be wrong, so I extend it to mention both new tests and the byte-level helper.

@@ -1,8 +1,10 @@
 /*
  * Tests FileManager's static helpers on files inside a JUnit temporary folder. The arquivo helper
  * writes content and sets a fixed modification time, so size and date choices are predictable. The
- * first test walks through create, copy, move, list and delete; the second checks extension,
- * smallest, newest and oldest selection, and recursive listing.
+ * first test walks through create, copy, move, list and delete; the second checks a copy and move of
+ * a large binary file byte for byte, written with arquivoBinario; the third checks extension,
+ * smallest, newest and oldest selection, and recursive listing; the fourth repeats the selection on a
+ * deeper tree with two extensions.
  */
 package br.com.privaria.util;
 
@@ -34,6 +36,13 @@
 		return f;
 	}
 
+	private File arquivoBinario(String nome, byte[] conteudo) throws Exception {
+		File f = new File(pasta.getRoot(), nome);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), conteudo);
+		return f;
+	}
+
 	private String caminho(String nome) {
 		return new File(pasta.getRoot(), nome).getPath();
 	}
@@ -48,7 +57,11 @@
 		FileManager.copy(caminho("dados/a.txt"), caminho("dados/b.txt"));
 		assertEquals(abertos, new File("/proc/self/fd").list().length);
 		assertEquals("abc", Files.readString(new File(caminho("dados/b.txt")).toPath()));
+		// A copy leaves its source in place.
+		assertEquals("abc", Files.readString(new File(caminho("dados/a.txt")).toPath()));
 		FileManager.move(caminho("dados/b.txt"), caminho("dados/c.txt"));
+		assertFalse(new File(caminho("dados/b.txt")).exists());
+		assertEquals("abc", Files.readString(new File(caminho("dados/c.txt")).toPath()));
 		String[] nomes = FileManager.list(caminho("dados"));
 		Arrays.sort(nomes);
 		assertArrayEquals(new String[] { "a.txt", "c.txt" }, nomes);
@@ -62,6 +75,26 @@
 		assertArrayEquals(new String[] { "sub" }, FileManager.list(caminho("dados")));
 		FileManager.deleteTree(caminho("dados"));
 		assertFalse(new File(caminho("dados")).exists());
+	}
+
+	@Test
+	public void copiaEMoveArquivoGrandeSemAlterarBytes() throws Exception {
+		// 300,000 bytes is far larger than a typical read buffer, and stepping by 7 covers all 256
+		// byte values, so a copy that reads only once or goes through a charset would not match.
+		byte[] dados = new byte[300000];
+		for (int i = 0; i < dados.length; i++) {
+			dados[i] = (byte) (i * 7);
+		}
+		arquivoBinario("bin/origem.dat", dados);
+		FileManager.copy(caminho("bin/origem.dat"), caminho("bin/copia.dat"));
+		byte[] copiados = Files.readAllBytes(new File(caminho("bin/copia.dat")).toPath());
+		assertEquals(dados.length, copiados.length);
+		assertArrayEquals(dados, copiados);
+		// The source keeps its bytes after the copy.
+		assertArrayEquals(dados, Files.readAllBytes(new File(caminho("bin/origem.dat")).toPath()));
+		FileManager.move(caminho("bin/copia.dat"), caminho("bin/movido.dat"));
+		assertArrayEquals(dados, Files.readAllBytes(new File(caminho("bin/movido.dat")).toPath()));
+		assertFalse(new File(caminho("bin/copia.dat")).exists());
 	}
 
 	@Test
@@ -86,10 +119,38 @@
 		File[] antigos = FileManager.getOldestFiles(pasta.getRoot().getPath(), "log", new Date(5000000L));
 		Arrays.sort(antigos);
 		assertArrayEquals(new File[] { new File(caminho("grande.log")), pequeno }, antigos);
+		// Before 2,000,000 ms only pequeno at 1,000,000 is left; grande at 3,000,000 is newer.
+		File[] maisAntigos = FileManager.getOldestFiles(pasta.getRoot().getPath(), "log", new Date(2000000L));
+		assertArrayEquals(new File[] { pequeno }, maisAntigos);
 		// Recursive and takes the dot in the extension: the three top-level logs plus
 		// sub/fundo.log make 4, given as absolute path strings.
 		Object[] logs = FileManager.lsMenosR(pasta.getRoot().getPath(), ".log");
 		assertEquals(4, logs.length);
 		assertTrue(Arrays.asList(logs).contains(new File(caminho("sub/fundo.log")).getAbsolutePath()));
 	}
+
+	@Test
+	public void escolhePorExtensaoNumaArvoreMaisFunda() throws Exception {
+		File um = arquivo("um.txt", "12345", 2000000L);
+		File dois = arquivo("dois.txt", "123", 4000000L);
+		File tres = arquivo("tres.csv", "1", 8000000L);
+		File cinco = arquivo("n1/cinco.txt", "1", 500L);
+		File quatro = arquivo("n1/n2/quatro.txt", "", 9000000L);
+		String raiz = pasta.getRoot().getPath();
+		// The nested txt files are the smallest, the newest and the oldest, but these searches stay
+		// at the top level: dois has 3 bytes against 5 and is at 4,000,000 against 2,000,000.
+		assertEquals(dois, FileManager.getMenorFile(raiz, "txt"));
+		assertEquals(dois, FileManager.getNewerFile(raiz, "txt"));
+		// tres at 8,000,000 is newer than every top-level txt but only counts for csv.
+		assertEquals(tres, FileManager.getNewerFile(raiz, "csv"));
+		assertEquals(tres, FileManager.getMenorFile(raiz, "csv"));
+		// Before 3,000,000 ms only um at 2,000,000; cinco at 500 sits below the top level.
+		assertArrayEquals(new File[] { um }, FileManager.getOldestFiles(raiz, "txt", new Date(3000000L)));
+		// Recursive across two levels: um, dois, n1/cinco.txt and n1/n2/quatro.txt.
+		Object[] txts = FileManager.lsMenosR(raiz, ".txt");
+		assertEquals(4, txts.length);
+		assertTrue(Arrays.asList(txts).contains(quatro.getAbsolutePath()));
+		assertTrue(Arrays.asList(txts).contains(cinco.getAbsolutePath()));
+		assertArrayEquals(new Object[] { tres.getAbsolutePath() }, FileManager.lsMenosR(raiz, ".csv"));
+	}
 }
